The collapsing header binding finds the CollapsingToolbarLayout during bind and checks that it exists, then drops it. Callers get the app bar, the expanded title and the toolbar, but they cannot reach the collapsing layout. They also cannot stop the header from collapsing on screens where that is unwanted, such as short content or a step that must keep its big title in view. Screens need a way to switch collapsing off and back on at runtime. When they switch it back on, the header should behave exactly as its layout declares.

Today the constructor takes five arguments, the last being the CollapsingToolbarLayout. It assigns only four of them: rootView, appBar, expandedTitle and toolbar. The toolbarLayout parameter is required by bind, which throws a NullPointerException naming toolbar_layout when it is absent, yet the binding throws that reference away. So the one view that decides how the header collapses is the one view a caller cannot touch. Code that configures the header works only through header.toolbar, header.expandedTitle and header.appBar, which fits that gap.

In an AppBarLayout, collapsing is controlled by the scroll flags on the child's AppBarLayout.LayoutParams. A collapsing toolbar layout typically carries the scroll and exit-until-collapsed flags. Clearing them leaves the app bar with no scroll range, so it stays fully expanded while the content scrolls underneath. That is the lever I want to expose, and it needs the layout kept on the binding.

First I make toolbarLayout a public final field, set in the constructor like the others. The constructor signature does not change, so every place that calls bind still compiles and gets the same fields as before. The field only adds something.

Second, I add a switch that toggles collapsing. The obvious shortcut is to set the flags to a fixed "scroll | exit until collapsed" value when enabling. But that hardcodes one behaviour for every layout that uses this header. The header is bound from several fragment layouts and a confirmation view, and they may declare different flags, for example snap or enter-always variants. So instead I capture the flags once in the constructor, as the layout was inflated. Enabling collapsing restores exactly those flags, and disabling sets them to zero. A layout that never collapsed stays that way after being "enabled", because its captured flags were already zero. I think that is right: the binding should not invent behaviour the XML did not ask for.

When collapsing is switched off while the header is partly or fully collapsed, clearing the flags alone would leave it frozen at that offset. So before clearing them I call appBar.setExpanded(true, false), which snaps the bar open without animation. Then I write the changed params back through toolbarLayout.setLayoutParams so a layout pass picks them up. If the requested flags already equal the current ones, the method returns early. That way repeated calls do not force relayouts or re-expand a header the user has just seen.

The lookup in bind uses findViewById, so toolbar_layout could in principle sit deeper than a direct child of the app bar. Its layout params would then not be AppBarLayout.LayoutParams. A small private helper returns the params only when they are of that type and null otherwise. The constructor stores zero in that case, the setter does nothing, and the query method reports false. That needs the Nullable annotation import alongside the existing NonNull one. I avoid a cast that could throw, because bind already has one deliberate ClassCastException path and a second one hidden inside a setter would be a nasty surprise.

I also add isCollapsible, which reports whether the scroll flag is currently set. A screen may toggle the header from more than one place and wants to know the current state without keeping its own copy. The header comment gets a sentence saying the layout is kept and collapsing can be switched. Its statements about the cast, the three IDs and the shared root reference remain true.

As an example, take a layout whose toolbar_layout declares scroll and exit-until-collapsed. Now, after bind, the header collapses as the list scrolls, and nothing on the binding can change that. With the new lines, the captured flags are that same pair. setCollapsible(false) expands the bar, sets the flags to zero, and isCollapsible then returns false. setCollapsible(true) puts back exactly scroll and exit-until-collapsed, and isCollapsible returns true. Now take a layout whose toolbar_layout declares no flags. The captured value is zero. setCollapsible(true) finds the flags already match, returns early, and isCollapsible stays false.

A test should inflate a header with known flags and check that disabling expands the bar and zeroes the flags. It should check that re-enabling restores the original value bit for bit, not some default. It should check that a second identical call changes nothing. It should also build the binding directly with a toolbar layout whose params are plain ViewGroup params, and confirm that setCollapsible is a no-op and isCollapsible is false instead of throwing. Finally, bind must still throw the same NullPointerException text for each missing ID, since that path is untouched.

@@ -3,6 +3,8 @@
  * CollapsingToolbarLayout. bind casts the root once up front, then looks up three child IDs in
  * nested checks. The same root object is passed twice, as rootView and as appBar, so after bind
  * both fields hold one reference. Any missing child ends in a NullPointerException naming its ID.
+ * The CollapsingToolbarLayout is kept as well, so screens can switch the collapsing behaviour off
+ * and back on; re-enabling restores the scroll flags the layout was inflated with.
  */
 package app.ui.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewbinding.ViewBinding;
 
@@ -31,6 +34,12 @@
     @NonNull
     public final Toolbar toolbar;
 
+    @NonNull
+    public final CollapsingToolbarLayout toolbarLayout;
+
+    // Scroll flags toolbar_layout was inflated with, restored when collapsing is re-enabled.
+    private final int collapsingScrollFlags;
+
     public CollapsingHeaderBinding(
             @NonNull AppBarLayout rootView,
             @NonNull AppBarLayout appBarLayout,
@@ -42,12 +51,48 @@
         this.appBar = appBarLayout;
         this.expandedTitle = expandedTitle;
         this.toolbar = toolbar;
+        this.toolbarLayout = toolbarLayout;
+        AppBarLayout.LayoutParams params = scrollParams(toolbarLayout);
+        this.collapsingScrollFlags = params != null ? params.getScrollFlags() : 0;
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Turns the collapsing behaviour on or off. When turned off the header is expanded and stays
+     * expanded while the content scrolls; turning it back on restores the inflated scroll flags.
+     * Does nothing if toolbar_layout is not laid out directly inside the app bar.
+     */
+    public void setCollapsible(boolean collapsible) {
+        AppBarLayout.LayoutParams params = scrollParams(toolbarLayout);
+        if (params == null) {
+            return;
+        }
+        int flags = collapsible ? collapsingScrollFlags : 0;
+        if (params.getScrollFlags() == flags) {
+            return;
+        }
+        if (!collapsible) {
+            appBar.setExpanded(true, false);
+        }
+        params.setScrollFlags(flags);
+        toolbarLayout.setLayoutParams(params);
+    }
+
+    public boolean isCollapsible() {
+        AppBarLayout.LayoutParams params = scrollParams(toolbarLayout);
+        return params != null
+                && (params.getScrollFlags() & AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL) != 0;
+    }
+
+    @Nullable
+    private static AppBarLayout.LayoutParams scrollParams(@NonNull View child) {
+        Object params = child.getLayoutParams();
+        return params instanceof AppBarLayout.LayoutParams ? (AppBarLayout.LayoutParams) params : null;
     }
 
     @NonNull
